The receiver handles "custom message received" and "notification received" with two copies of the same block. Each copy builds the time stamp, parses the extras JSON into title, content, type and id, stores a push message with state "0" and posts the label event. Only the logging differs between the two actions. Any future change to how a push is stored has to be made twice and can easily drift. Both actions should share one storage path and keep their own log output. Nothing that gets stored, logged or posted should change.

Today `onReceive` dispatches on the intent action through a chain of `else if` branches. The branch for `ACTION_MESSAGE_RECEIVED` logs four custom-message fields. It then runs a `try` block that creates a `PushMessageDao` and a `PushMessageEntity`, stamps the entity with the current time formatted as `yyyyMMddHHmmss`, and parses `bundle.getString(JPushInterface.EXTRA_EXTRA, "")` into a `JSONObject`. It copies the `content`, `title`, `type` and `id` keys into strings, sets `state` to "0", inserts the entity and posts a `LabelEntity("")` on the default EventBus. A `JSONException` is caught and printed.

The branch for `ACTION_NOTIFICATION_RECEIVED` logs a notice line, then the notification id read with `getInt`, then the title, alert and extras. After that it runs a `try` block that is a line-for-line copy of the first one, with only the comments thinned out. The copy even carries a comment admitting it "applies the same parsing, insert and event post as the custom-message branch".

This duplication is the weakness. The stored format of a push message is defined twice: the field mapping, the `"0"` state and the time stamp pattern. A fix to one copy, such as a new JSON key or a different state value, would silently leave the other action behaving the old way. Nothing in the code would flag the drift. The two branches differ only in what they log before storing.

The most local way to remove the copy is to let both actions enter one branch. The branch condition becomes `ACTION_MESSAGE_RECEIVED` or `ACTION_NOTIFICATION_RECEIVED`. Inside it, a small `if`/`else` on the action picks which set of log lines to emit, and the existing `try` block follows unchanged. The whole second branch, its logging and its copied `try` block, then goes away. The dispatch chain continues directly with `ACTION_NOTIFICATION_OPENED`.

I also considered pulling the `try` block into a private method taking the context and bundle, and calling it from both branches. That is a reasonable shape too, but it means moving the surviving block wholesale and re-indenting it, and both call sites would still sit in separate branches that differ only in logging. Merging the branches keeps the already commented first block exactly where it is, so its comments stay attached to the lines they describe. Only the logging is split by action, and that is the single real difference.

The log output must stay identical, including order. For a custom message the four lines for title, content, extras and content type are still printed, in that order, before parsing. For a received notification, the notice line, the id line, the title line, the alert line and the extras line are still printed, in that order, before the shared block runs. The `// Bundle.getInt gives 0 when the key is absent.` comment moves with the `getInt` call into the notification arm, so it stays true and next to the code it explains. The local name `notifactionId` keeps its spelling. It is purely local, and renaming it would be an unrelated edit.

The comments inside the surviving `try` block need checking against the merged flow. The note that a missing extras field makes the `JSONObject` constructor throw, so nothing is inserted, still holds for both actions. So does the note that the event post is reached only after the insert. The note that only `JSONException` is caught, so a DAO failure propagates out of `onReceive`, holds too. Before, it described only the custom-message path; the notification path behaved the same way with no comment, and now one comment covers both. The comment in the copied block that called it "the same as the custom-message branch" disappears with the block, so no stale cross-reference is left behind. I add a short comment at the merged branch saying that the two actions differ only in logging and share the storing code.

An example with a notification whose extras are `{"title":"A","id":42}`. Today the notification branch logs its five lines, then stores an entity with title "A", messageid "42" (because `getString` coerces the number), content "", type "", state "0" and a fourteen-digit stamp, and posts the label event. After the merge, the same five lines are logged by the notification arm, and the shared block produces exactly the same entity and the same event.

A second example is a custom message with no extras field at all. Today `getString` returns the empty default, `new JSONObject("")` throws `JSONException`, the stack trace is printed, and neither the insert nor the post happens. After the merge, the custom-message arm logs its four lines (the extras line shows null as before), and the shared block throws and is caught in the same way. Again nothing is stored or posted.

Edge cases around dispatch are narrow. The actions are distinct strings, so an intent can match at most one of the two. The merged condition therefore selects exactly the intents the two old branches selected, and the inner `if` sends each to its own logging. An intent with some other action still falls through to the later branches. `ACTION_NOTIFICATION_OPENED`, the rich-push callback, the connection change and the unhandled fallback are untouched. Calling `intent.getAction()` a few more times is harmless; the file already calls it once per condition.

Nothing outside the file has to change. No public or protected member is renamed or added, and the receiver's contract with the push SDK is still the intent actions it reacts to. The stored format that saved data may depend on stays byte for byte the same: the stamp pattern, the "0" state and the four copied keys. The `context` field and the `bundleToString` helper are not involved.

A test should drive the receiver with both actions and the same extras JSON. It should assert that the DAO receives entities with equal title, content, type, messageid and state, that one `LabelEntity` is posted per intent, and that malformed or missing extras produce no insert and no post for either action. A check on the log order per action would confirm that the split logging kept its sequence.

@@ -49,11 +49,25 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 			     
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 自定义消息标题: " + bundle.getString(JPushInterface.EXTRA_TITLE));
-			Log.d(TAG, "[MyReceiver] 自定义消息内容: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			Log.d(TAG, "[MyReceiver] 自定义消息附加字段: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-			Log.d(TAG, "[MyReceiver] 自定义消息内容类型: " + bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+				|| JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+			// Custom messages and displayed notifications differ only in what gets logged; the
+			// parsing, insert and event post below are shared by both actions.
+			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+				Log.d(TAG, "[MyReceiver] 自定义消息标题: " + bundle.getString(JPushInterface.EXTRA_TITLE));
+				Log.d(TAG, "[MyReceiver] 自定义消息内容: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+				Log.d(TAG, "[MyReceiver] 自定义消息附加字段: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+				Log.d(TAG, "[MyReceiver] 自定义消息内容类型: " + bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
+			} else {
+				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+				// Bundle.getInt gives 0 when the key is absent.
+				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+				Log.d(TAG, "[MyReceiver] 通知的ID: " + notifactionId);
+
+				Log.d(TAG, "[MyReceiver] 通知的标题: " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+				Log.d(TAG, "[MyReceiver] 通知的内容: " + bundle.getString(JPushInterface.EXTRA_ALERT));
+				Log.d(TAG, "[MyReceiver] 通知的附加字段: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+			}
 			
 			try {
 				PushMessageDao pushMessageDao = new PushMessageDao(context);
@@ -115,67 +129,6 @@
 			}
 
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-			// Bundle.getInt gives 0 when the key is absent.
-			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			Log.d(TAG, "[MyReceiver] 通知的ID: " + notifactionId);
-			
-			Log.d(TAG, "[MyReceiver] 通知的标题: " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-			Log.d(TAG, "[MyReceiver] 通知的内容: " + bundle.getString(JPushInterface.EXTRA_ALERT));
-			Log.d(TAG, "[MyReceiver] 通知的附加字段: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-			
-
-			// Applies the same parsing, insert and event post as the custom-message branch to the
-			// extras of a displayed notification.
-			try {
-				PushMessageDao pushMessageDao = new PushMessageDao(context);
-				PushMessageEntity pushMessageEntity = new PushMessageEntity();
-				
-				Date currentTime = new Date(); 
-				SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
-				String datetime = formatter.format(currentTime); 
-				
-				pushMessageEntity.datetime = datetime;
-				JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, ""));
-				String title = "";
-				String content = "";
-				String type = "";
-				String id = "";
-				if( json != null )
-				{
-					if( !json.isNull("content") )
-					{
-						content = json.getString("content");
-					}
-					if( !json.isNull("title") )
-					{
-						title = json.getString("title");
-					}
-					if( !json.isNull("type") )
-					{
-						type = json.getString("type");
-					}
-					if( !json.isNull("id") )
-					{
-						id = json.getString("id");
-					}
-				}
-				
-				
-				pushMessageEntity.state = "0";
-				pushMessageEntity.type = type;
-				pushMessageEntity.messageid = id;
-				pushMessageEntity.content = content;
-				pushMessageEntity.title = title;
-				
-				pushMessageDao.insert(pushMessageEntity);
-				
-				org.greenrobot.eventbus.EventBus.getDefault().post(new LabelEntity(""));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
